The reset tests only cover a gateway that reports the factory reset as already done on the first poll. Nothing checks that the wizard keeps waiting, and leaves the cloud alone, while the gateway still reports the reset as unfinished. That is the case where a premature move would do real harm.

The existing reset test fills `answers` with an installation in "lan" mode, the id "h1", reset info, a finished `ApiFactoryResetStatus(true)` and a completing upload. It enters INIT_RESET_INSTALLATION_SCREEN, answers index 0 and advances the virtual clock two seconds. It then expects SHOW_PROCESS_FINISHED and "uploadResetInfoToSns:h1" among the API calls. Only the happy path of the polling step is pinned down. A presenter that moved on after a fixed delay, whatever the gateway answered, would pass it just as well.

I want a second case. Here the same setup answers `ApiFactoryResetStatus(false)`, and the same two seconds of virtual time pass. The wizard must then still be on POLLING_RESET_STATE, and "uploadResetInfoToSns:h1" must not appear in `apiCalls`. The two tests differ only in that one status flag. So I move the answer setup into a private helper that takes whether the reset is done, and the existing test calls it with true. Copying the seven setup lines into the new test would let the two drift apart, and that would blur the point that the flag alone decides the outcome. I keep the helper private and inside the test class, because nothing else needs it.

With true, the flow is unchanged: after `advanceTimeBy(2, SECONDS)` the step is SHOW_PROCESS_FINISHED, and the upload with "h1" is recorded. With false, the same calls should leave `getCurrentStep().getId()` at POLLING_RESET_STATE, and `apiCalls.contains("uploadResetInfoToSns:h1")` should be false. The polling probably repeats on the computation scheduler, which is the `TestScheduler`. Because of that, advancing time only re-polls the same pending answer and never ends the step by itself. Since `Single.just` replays the same value to each subscriber, repeated polls all see "not done".

The comment about a status of true ending the waiting step moves to the call site, where the flag is passed. Every check in the existing test stays as it is. The new test only adds assertions: the step stays put and the cloud upload is absent.

@@ -104,31 +104,49 @@
 
     @Test
     public void aResetWaitsForTheGatewayThenTellsTheCloudAndReturnsToTheInstallations() {
+        // A status of true means the reset is already done, so the first poll ends the waiting
+        // step.
+        answerResetCalls(true);
+        presenter.setSubProcess(InstallationConfigSubProcessId.RESET_INSTALLATION);
+        presenter.setProcessStep(InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN);
+
+        presenter.setStepIndex(0);
+        assertEquals(InstallationConfigProcessStepsId.POLLING_RESET_STATE, presenter.getCurrentStep().getId());
+        // Two seconds of virtual time must be enough for the polling step to receive the finished
+        // status and move on.
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(InstallationConfigProcessStepsId.SHOW_PROCESS_FINISHED, presenter.getCurrentStep().getId());
+        presenter.setStepIndex(0);
+
+        // The installation id answered as "h1" must be the first argument of both the upload and
+        // the unlink calls.
+        assertTrue(apiCalls.contains("uploadResetInfoToSns:h1"));
+        assertTrue(apiCalls.contains("clearCredentials"));
+        assertEquals("showProgress2", viewCalls.get(viewCalls.size() - 1));
+    }
+
+    @Test
+    public void aResetKeepsWaitingWhileTheGatewayHasNotFinished() {
+        answerResetCalls(false);
+        presenter.setSubProcess(InstallationConfigSubProcessId.RESET_INSTALLATION);
+        presenter.setProcessStep(InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN);
+
+        presenter.setStepIndex(0);
+        // The same two seconds must leave the wizard polling and the cloud not yet told.
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(InstallationConfigProcessStepsId.POLLING_RESET_STATE, presenter.getCurrentStep().getId());
+        assertFalse(apiCalls.contains("uploadResetInfoToSns:h1"));
+    }
+
+    /** Answers the reset calls for a "lan" installation "h1", its gateway reporting the reset done or not. */
+    private void answerResetCalls(boolean resetDone) {
         Installation installation = new Installation();
         installation.setMode("lan");
         answers.put("getCurrentInstallation", installation);
         answers.put("getCurrentInstallationId", "h1");
         answers.put("getFactoryResetInfo", Single.just(new ApiFactoryResetInfo()));
-        // A status of true means the reset is already done, so the first poll ends the waiting
-        // step.
-        answers.put("getFactoryResetStatus", Single.just(new ApiFactoryResetStatus(true)));
+        answers.put("getFactoryResetStatus", Single.just(new ApiFactoryResetStatus(resetDone)));
         answers.put("uploadResetInfoToSns", Completable.complete());
-        presenter.setSubProcess(InstallationConfigSubProcessId.RESET_INSTALLATION);
-        presenter.setProcessStep(InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN);
-
-        presenter.setStepIndex(0);
-        assertEquals(InstallationConfigProcessStepsId.POLLING_RESET_STATE, presenter.getCurrentStep().getId());
-        // Two seconds of virtual time must be enough for the polling step to receive the finished
-        // status and move on.
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertEquals(InstallationConfigProcessStepsId.SHOW_PROCESS_FINISHED, presenter.getCurrentStep().getId());
-        presenter.setStepIndex(0);
-
-        // The installation id answered as "h1" must be the first argument of both the upload and
-        // the unlink calls.
-        assertTrue(apiCalls.contains("uploadResetInfoToSns:h1"));
-        assertTrue(apiCalls.contains("clearCredentials"));
-        assertEquals("showProgress2", viewCalls.get(viewCalls.size() - 1));
     }
 
     @Test
